The row-recycling check on the Home tab covers only half of what can go wrong when a list reuses a row of album tiles. It verifies that binding a row of two into a recycled row of three hides the third tile. It never verifies the opposite direction, where a row of three bound into a row of two's view must show its third tile again. It never verifies that a reused row's tiles open the album they now show. It also takes for granted that the positions it uses really hold rows of three and two albums. Any of these faults would reach users while the tests stay green.

The recycling test, aRecycledRowOfThreeTilesShowsNoThirdTileForARowOfTwo, runs assertThirdTileHiddenOnReuse on two lists. On the recommend feed it uses positions 2 and 3, which are cj's rows of three and two behind the banner header and the title. On the sleep-music list it uses positions 1 and 3. The helper builds a fresh row at the row-of-three position and checks that recommend_three is VISIBLE. It then passes that same view as convertView for the row-of-two position and checks that recommend_three is now INVISIBLE. This is one direction of one kind of stale state.

A list recycles rows in both directions. As the user scrolls, a view that last showed a row of two is handed back for a row of three just as often. If the adapter hides the third tile for short rows but never sets it back to VISIBLE, every row of three drawn into such a view loses its third album. The present test passes against exactly that adapter, because it only ever starts from a freshly built row of three, whose third tile is visible from inflation. So the gap is real, not hypothetical.

Visibility is not the only state a reused row carries over. The tiles are clickable: bannersTilesAndMoreOpenTheirScreens shows that recommend_one on the feed's position 2 starts AlbumDetailActivity with cat_id 5. Suppose the adapter sets the tile's click listener only when it inflates a new row, or captures the album in a listener that is not replaced on rebinding. Then a recycled row shows the new album's picture but opens the old album. Nothing in the file checks that today.

The third weakness is quieter. The helper trusts its callers' positions. If the stub feed changed shape, the same positions might hold a row of three and a title, or two rows of three. The first would probably fail confusingly. The second would fail on INVISIBLE with nothing saying that the premise, not the adapter, was wrong. Checking the album counts at both positions up front turns the premise into an assertion.

So the plan has four parts. First, the existing helper asserts that rowOfThree holds three albums and rowOfTwo holds two before it builds any view. After the rebinding it also asserts that recommend_one stays VISIBLE, so a row-of-two binding that hides too much is caught as well. Second, a new helper does the reverse binding. It builds a fresh row at the row-of-two position, expects recommend_three INVISIBLE there, binds the row of three into it and expects VISIBLE. Third, a helper binds one row into another's view and compares the album its first tile opens against a fresh row of the target position. Fourth, a small helper reads the album count at a list position.

For the count helper I use list.getAdapter().getItem(position) cast to RecomItem and read list.size(). On the feed the adapter is a HeaderViewListAdapter, so position 2 maps to wrapped item 1. The first test already casts wrapped item 1 to RecomItem and finds three albums there, so feed position 2 gives 3 and position 3, cj's remaining two of five, gives 2. On the sleep-music list there is no header in the way: position 0 is the "自然之声" title. Positions 1 and 3 are probably RecomItem sections too, much as AlbumMoreActivity's list holds a RecomItem per section. The existing comment calls them a section of three and one of two, and the new assertions make that claim checked rather than assumed.

The reverse direction becomes its own test, with the feed checked on positions 3 then 2 and the sleep-music list on 3 then 1. A separate test keeps the existing test's name honest. A failure also then says which direction broke. It reuses select(1) and Views.awaitRows(scenes, 4) exactly as the existing test does, so it waits for rows the same proven way.

For the click check I compare two readings of the same page rather than hard-coding album ids beyond the one the file already pins. The helper clicks recommend_one on a fresh row at the target position and reads cat_id; that is the wanted album. It then builds a fresh row at the source position and reads its album the same way. It asserts the two differ, because if both rows opened the same album a stale listener would be indistinguishable from a fresh one. Finally it binds the target into the source's view and expects the wanted album. The same click helper serves every reading. Each call takes one intent off Robolectric's queue of started activities and checks it is AlbumDetailActivity, so the readings cannot bleed into each other.

Take the feed with source 2 and target 3. Under the present lines nothing clicks a recycled row at all, so an adapter whose listener still carries album 5 passes. Under the new lines, the fresh row at 3 yields some album X and the fresh row at 2 yields 5; the inequality holds because the five newest albums are distinct. The recycled row is then expected to yield X. A stale listener yields 5 and the test fails. Run the other way, with source 3 and target 2, the wanted value is 5 and the stale value would be X.

I apply the click check only to the recommend feed. The file shows recommend_one there opening AlbumDetailActivity with cat_id. It shows nothing about where a sleep-music tile leads, and asserting an activity class I have not seen would make the test about my guess.

The click reading needs main, so the new click helper and its reader are instance methods. The visibility helpers and the count helper stay static like the existing one, since they touch only the list. performClick on a row built by getView but never attached already works in bannersTilesAndMoreOpenTheirScreens, so clicking detached rows here is on known ground.

Edge cases: the inequality on albums guards against the check becoming vacuous if the stub data ever repeats an album. The count assertions guard the positions. The recycled view is always passed back into the same list's adapter, which is how ListView recycles within one view type. A row of two and a row of three presumably share a type, since the existing test already relies on that.

Nothing else in the file changes behaviour. select, click, find and the paged-list and banner tests are untouched, and no check is dropped or loosened. The existing test keeps its name and its two calls. It only gains stricter premises and the extra visibility check on the first tile inside its helper. No new imports are needed: assertEquals, assertTrue, View, ListView, RecomItem, R and AlbumDetailActivity are all imported already.

@@ -176,14 +176,74 @@
 		assertThirdTileHiddenOnReuse(scenes, 1, 3);
 	}
 
+	@Test
+	public void aRecycledRowOfTwoTilesShowsTheThirdTileAgainForARowOfThree() throws Exception {
+		ListView feed = find(main.getWindow().getDecorView(), RecommendView.class).mListView;
+		Views.awaitRows(feed, 11);
+		// cj's row of three takes over the view of its row of two
+		assertThirdTileShownOnReuse(feed, 3, 2);
+
+		select(1);
+		ListView scenes = find(main.getWindow().getDecorView(), SleepMusicView.class).mListView;
+		Views.awaitRows(scenes, 4);
+		// the section of three takes over the view of the section of two
+		assertThirdTileShownOnReuse(scenes, 3, 1);
+	}
+
+	@Test
+	public void aRecycledRowOpensTheAlbumsOfTheRowItNowShows() throws Exception {
+		ListView feed = find(main.getWindow().getDecorView(), RecommendView.class).mListView;
+		Views.awaitRows(feed, 11);
+		// cj's row of three (whose first tile opens album 5) and its row of two, each recycled
+		// into the other's view
+		assertFirstTileFollowsReuse(feed, 2, 3);
+		assertFirstTileFollowsReuse(feed, 3, 2);
+	}
+
 	/** Binds the row of two into the row of three's view, as the list does when it recycles it. */
 	private static void assertThirdTileHiddenOnReuse(ListView list, int rowOfThree, int rowOfTwo) {
+		// The positions must hold what their names say, or the check would compare the wrong rows.
+		assertAlbums(list, rowOfThree, 3);
+		assertAlbums(list, rowOfTwo, 2);
 		View row = list.getAdapter().getView(rowOfThree, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_three).getVisibility());
 		// Passing the old row as convertView is what the list does when it recycles a view; a row
 		// of two that left the third tile alone would still show the earlier album there.
 		list.getAdapter().getView(rowOfTwo, row, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_three).getVisibility());
+		// Hiding the third tile must leave the first one, which shows the row's first album.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_one).getVisibility());
+	}
+
+	/** Binds the row of three into the row of two's view, the other way a list recycles rows. */
+	private static void assertThirdTileShownOnReuse(ListView list, int rowOfTwo, int rowOfThree) {
+		assertAlbums(list, rowOfTwo, 2);
+		assertAlbums(list, rowOfThree, 3);
+		View row = list.getAdapter().getView(rowOfTwo, null, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_three).getVisibility());
+		// A row of three that relied on a freshly inflated tile being visible would leave its
+		// third album hidden in a view that last showed a row of two.
+		list.getAdapter().getView(rowOfThree, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_three).getVisibility());
+	}
+
+	/**
+	 * Binds the row at from into a view and then the row at to into the same view, and checks that
+	 * the first tile opens the album of the row it shows now rather than the one it was built for.
+	 */
+	private void assertFirstTileFollowsReuse(ListView list, int from, int to) {
+		int wanted = firstAlbum(list.getAdapter().getView(to, null, list));
+		View row = list.getAdapter().getView(from, null, list);
+		int earlier = firstAlbum(row);
+		// Two rows that open the same album could not tell a stale click listener from a fresh one.
+		assertTrue(earlier != wanted);
+		list.getAdapter().getView(to, row, list);
+		assertEquals(wanted, firstAlbum(row));
+	}
+
+	/** The album that the first tile of a row opens, read from the activity its click starts. */
+	private int firstAlbum(View row) {
+		return click(row.findViewById(R.id.recommend_one), AlbumDetailActivity.class).getIntExtra("cat_id", 0);
 	}
 
 	/** Swipes to a page of the Home tab; the page loads 200 ms after it is selected. */
@@ -249,6 +309,11 @@
 		return n;
 	}
 
+	/** Checks that a position of the list's own adapter holds a row of the given number of albums. */
+	private static void assertAlbums(ListView list, int position, int albums) {
+		assertEquals(albums, ((RecomItem) list.getAdapter().getItem(position)).list.size());
+	}
+
 	static <T> T find(View view, Class<T> cls) {
 		// Depth-first in child order: the view itself is checked first, the first match in any
 		// child wins, and null means there is none.
